When an edit takes the input past 25 characters, the end of the text is what gets cut, wherever the user was typing. A letter typed in the middle of a full field stays, the last letter silently disappears, and the cursor jumps to the end. An emoji that straddles the limit is cut in half and leaves a broken character.

Over-limit edits should give up only what they added themselves, in one go and without splitting an emoji's surrogate pair, with the cursor staying where the user was working. Hint, stroke and footer should behave as they do now.

The over-limit branch in afterTextChanged treats every overflow as if it happened at the end of the text. It deletes the range from editable.length() - 1 to editable.length(), pushes the result into the header view, and finishes by calling setSelection with editable.length(). That is right for someone appending a 26th character and wrong for everyone else, because the character that went past the limit is the one just entered, not the one that happens to stand last.

The cause is that the watcher has no idea what the edit was. afterTextChanged receives only the finished Editable, and the two callbacks that do carry positions, beforeTextChanged and onTextChanged, have empty bodies. So the information needed is already delivered to this class and simply dropped. I want to keep it and let it decide where the cut falls.

Take a full field holding "abcdefghijklmnopqrstuvwxy" with a Z typed at index 3. The text becomes 26 long, the present lines delete the final y, and the user is left with "abcZdefghijklmnopqrstuvwx" and the cursor at 25. With the added range known to be 3 to 4, the cut is exactly that range, the text returns to the original 25 letters and the cursor sits at 3. Nothing the user wrote earlier is lost.

Pasting shows the same thing on a larger scale. With "abcdefghijklmnopqrst" in the field and "0123456789" pasted at index 5, the length is 30. Today the tail goes one character at a time until "abcde0123456789fghijklmno" remains, so pqrst is gone. In the new form the excess is 5, the added range is 5 to 15, and the cut is 10 to 15. That gives "abcde01234fghijklmnopqrst" with the cursor at 10, right after the part of the paste that fits.

The one-at-a-time removal works at all only because the platform calls afterTextChanged again for changes made inside it. Each deleted character therefore opens another nested call, and each of those but the last also pushes text into the header view and sets the hint up again. Removing the whole excess in a single delete leaves one nested call for that step, whatever the size of the paste.

I considered a flag that ignores nested calls, and decided against it. The nested call arrives with a text inside the limit and takes the branch that calls resetState, and the over-limit branch relies on that happening first: a long paste into a nearly empty field probably needs it to clear the short-text state. Suppressing it would change more than the trimming. What nesting does require is that both cut positions are held in locals before the delete, since the delete also overwrites the recorded range. I will say so in a comment there, and mention the nested run beside resetState.

Recording the raw range from onTextChanged is not quite enough. Keyboards commonly replace a whole composing word rather than insert a letter, so typing x inside "hello" can arrive as "hello" replaced by "hexllo", with a count of 6. Cutting the end of that range would take the o. So beforeTextChanged keeps the replaced text, and onTextChanged strips the prefix and suffix that old and new have in common, which leaves just the x.

That narrowing can never make the range too small when the previous text was within the limit. The prefix and suffix are taken off both the old and the new piece, so what remains of the new piece is at least as long as the growth of the whole text, and the growth covers the excess. If the text was already too long, or another watcher changed it in between, the range may be too short or reach past the end. In those cases the cut falls back to the tail, which is today's result for plain text.

Emoji need separate care because the limit counts chars, and many emoji occupy two. With 24 letters and one such emoji appended, the length is 26, and the present delete removes only the second half, leaving 24 letters plus a lone high surrogate. The new cut would start at 25, finds a low surrogate there with its high surrogate before it, and moves back to 24. The text ends at 24 whole letters with the cursor at 24. Dropping one char more than strictly necessary is clearly better than storing half a character in the holder.

The common-prefix step has the same trap, since two different emoji often share their first half. If the prefix ends on a high surrogate I give one char back, and if the suffix begins on a low surrogate I do the same there, so the recorded range has whole pairs at both ends. Joined emoji sequences made of several code points may still be shortened to some of their parts. A BreakIterator could treat them as one unit, but it could also reach back into characters that were there before the edit, so I stop at surrogate pairs.

The cursor follows from the cut: the position where the removed characters began is the position just after whatever the user managed to add. When text is appended, that is the end of the text, as now. I bound it by editable.length() so the selection stays no further right than the present call puts it, even if something else shortens the text during the nested callbacks.

One result deserves a mention. If a user selects everything and pastes a longer text that ends with the same characters as the old one, the shared ending counts as kept and the cut falls just before it. That is consistent with giving up only what is new, and I accept it rather than adding a special case. The hint text, footer, colour and stroke calls stay in place and in order, and the class description and the comments on trimming and cursor have to be reworded because they describe a cut at the end.

Tests should drive a real Editable through all three callbacks and pin down the Z at index 3, the paste at index 5, the resent word and the appended emoji, checking both the text and the selection. Alongside those I would keep a plain append of a 26th character, which must still leave the first 25 with the cursor at 25, a text of exactly 25, which must not be trimmed at all, and a direct call to afterTextChanged with no recorded range, which must cut the tail.

@@ -1,8 +1,9 @@
 /*
  * Checks an input's text after every edit and holds it to 25 characters. It also updates a length
  * hint view, a card field's stroke and footer, a nav bar and the holder's lastText. Above 25 it
- * deletes the last character, writes the trimmed text into the header view, shows the hint and
- * moves the cursor to the end. At 2 characters or fewer it shows a toast and rebuilds the nav bar
+ * drops the excess from the end of what the edit added, without splitting a surrogate pair, writes
+ * the trimmed text into the header view, shows the hint and puts the cursor where the excess was.
+ * At 2 characters or fewer it shows a toast and rebuilds the nav bar
  * with one disabled tick action; from 3 to 25 it clears that state. Nothing happens when the
  * editable or the holder's hint view is null.
  */
@@ -18,8 +19,16 @@
 import online.lihon.tiktok.R;
 
 public final class LengthLimitWatcher implements TextWatcher {
+    // Longest text the input keeps, counted in chars as Editable.length() counts them.
+    private static final int MAX_LENGTH = 25;
+
     public final InputFieldHolder holder;
     public final AssemHeaderView headerView;
+
+    // The text the latest edit replaced, and the range of the characters it really added.
+    private String replacedText = "";
+    private int insertedStart;
+    private int insertedEnd;
 
     public LengthLimitWatcher(InputFieldHolder inputFieldHolder, AssemHeaderView assemHeaderView) {
         this.holder = inputFieldHolder;
@@ -33,11 +42,14 @@
             AssemHeaderView assemHeaderView = this.headerView;
             TuxTextView inputLengthLimitTextView = inputFieldHolder.inputView;
             if (inputLengthLimitTextView != null) {
-                // Only the final character is removed per call; for example, typing a 26th
-                // character leaves the first 25.
-                if (editable.length() > 25) {
-                    // Drop the character that went past the limit
-                    editable.delete(editable.length() - 1, editable.length());
+                // The whole excess is removed at once, from the end of what the edit added; for
+                // example, a 26th character typed in the middle goes and the tail stays.
+                if (editable.length() > MAX_LENGTH) {
+                    // Both positions are taken before the delete, because the delete runs these
+                    // callbacks again and overwrites the recorded range.
+                    int cutEnd = findCutEnd(editable);
+                    int cutStart = findCutStart(editable, cutEnd);
+                    editable.delete(cutStart, cutEnd);
                     // Pushes the trimmed text into the header view so it matches the editable.
                     assemHeaderView.setInputText(editable.toString());
                     CardFieldView cardFieldView = inputFieldHolder.cardField;
@@ -55,9 +67,9 @@
                     // R.attr.a0f is the same attribute ChecklistItemView uses for its errorColor.
                     inputLengthLimitTextView.setTextColorRes(R.attr.a0f);
                     ViewUtils.setVisibility(inputLengthLimitTextView, 0);
-                    // Puts the cursor after the last kept character, at index 25 in the
-                    // one-extra-character case.
-                    assemHeaderView.getEditText().setSelection(editable.length());
+                    // Puts the cursor after the kept part of the edit, which is the end of the
+                    // text when the user was appending.
+                    assemHeaderView.getEditText().setSelection(Math.min(cutStart, editable.length()));
                 } else {
                     // This branch covers 0, 1 and 2 characters, the empty text included; it leaves
                     // the stroke and hint visibility as an earlier edit set them.
@@ -96,7 +108,8 @@
                         }
                     } else {
                         // From 3 to 25 characters, the holder resets, the stroke turns off and the
-                        // hint is hidden.
+                        // hint is hidden. The delete above also leads here, before its own branch
+                        // goes on to show the hint.
                         inputFieldHolder.resetState();
                         CardFieldView cardFieldView4 = inputFieldHolder.cardField;
                         if (cardFieldView4 != null) {
@@ -111,11 +124,54 @@
         }
     }
 
-    @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    // End of the characters to drop: the end of what the edit added, or the end of the text when
+    // the recorded range does not fit the text or is shorter than the excess.
+    private int findCutEnd(CharSequence text) {
+        int excess = text.length() - MAX_LENGTH;
+        if (this.insertedEnd <= text.length() && this.insertedEnd - this.insertedStart >= excess) {
+            return this.insertedEnd;
+        }
+        return text.length();
+    }
+
+    // Start of the characters to drop, one further back when the cut would split a surrogate pair.
+    private static int findCutStart(CharSequence text, int cutEnd) {
+        int cutStart = cutEnd - (text.length() - MAX_LENGTH);
+        if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Keyboards may resend a whole word for one typed letter, so characters that the old and
+        // new text share at either end do not count as added.
+        String replaced = this.replacedText;
+        int shared = Math.min(replaced.length(), count);
+        int prefix = 0;
+        while (prefix < shared && replaced.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Different emoji can share half a surrogate pair; such a half is not kept on its own.
+        if (prefix > 0 && Character.isHighSurrogate(charSequence.charAt(start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && replaced.charAt(replaced.length() - 1 - suffix)
+                == charSequence.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(charSequence.charAt(start + count - suffix))) {
+            suffix--;
+        }
+        this.insertedStart = start + prefix;
+        this.insertedEnd = start + count - suffix;
     }
 }
